The Gaia Killer's loot cannot be reproduced. Stack sizes come from the level's random source, but every drop chance goes through the global Math.random(). Seeding the level random therefore still gives different loot on each run. That makes a loot test, or a check of the advertised odds, impractical.

The roll logic is also one long chain of hand-written ifs. A subclass cannot reuse or replace a single part of the drops without copying the whole method.

Every chance and count for a craft should come from one random source, which callers can supply. The current odds, stack sizes and drop order must stay the same.

Today generateLoot takes the level's RandomSource into a local called rand and uses it for the ancient will pick, for the stack sizes and for the rune choice. Each yes-or-no decision uses Math.random() instead: the 25% overgrowth seed, the 50% lotus gate, the inner 0.3f blacker lotus split, the 90/70/50% materials, each 30% rune attempt, the 20% pinkinator and the 30% vanilla item. So two sources decide one craft, and only one of them belongs to the world. A test that sets up a level with a fixed seed still gets a different list each time, because the global generator keeps its own state. Nothing can pin down "with this seed, this craft yields these stacks".

The second weakness is structure. The method is one block of about forty lines with a fixed order. A subclass that wants different runes or no vanilla item has to override generateLoot and copy all of it. The getClass() check for the life essence shows that subclasses exist or are expected, so reuse matters here.

I want every draw to come from a single RandomSource, and I want that source to be something a caller can pass in. The existing generateLoot(List) stays and delegates to a new generateLoot(List, RandomSource) with f_58857_.f_46441_. tick keeps calling generateLoot(loot), so any subclass that overrides the one-argument version keeps working exactly as before. The two-argument version does the actual rolling. A test can call it with a seeded source and compare the list.

I could simply swap each Math.random() for rand.m_188500_() and leave the method as it is. That fixes reproducibility but not the copy-everything problem. The rolls that share one shape — a chance, an item, and a size between a minimum and a maximum — make up most of the method. Those are the overgrowth seed, manasteel, mana pearl, mana diamond and pinkinator. I describe them as data: a small nested record LootRoll holding the chance, a Supplier<Item>, and the inclusive min and max, with a roll method that draws the chance and then the size from the given source.

The irregular parts do not fit that shape. The lotus has a gate and then a split, the runes use a variable number of attempts over a tag, and the vanilla item picks from an id range. Each of these becomes its own protected method taking the RandomSource and the list. The ancient will pick becomes a method that returns the Item. Subclasses can then call or override each piece.

I use Supplier<Item> rather than Item in the record because the table lives in static fields. Reading BotaniaItems fields directly at class initialisation would tie this class's loading to theirs. With lambdas, the items are looked up only when a roll actually fires, as the present code does.

The compact constructor rejects a minimum below 1 or a maximum below the minimum. A min of 0 would create empty stacks, and max < min would make the bound passed to m_188503_ zero or negative, which throws on every roll. Failing when the table is built is clearer than failing mid-craft.

The counts must match exactly. The present code draws 1 + rand.m_188503_(3) seeds, 16 + rand.m_188503_(12) manasteel, 8 + rand.m_188503_(6) pearls, 4 + rand.m_188503_(3) diamonds and one pinkinator. In the new table these are 1..3, 16..27, 8..13, 4..6 and 1..1. The roll computes min + rand.m_188503_(max - min + 1), which gives 16 + m_188503_(12) for manasteel and 1 + m_188503_(1), always 1, for the pinkinator. So the ranges are identical.

The chances stay identical too. Each one compares rand.m_188500_(), a uniform double in [0, 1), against the same literal. The lotus split keeps comparing against 0.3f, a float widened to a double, just as the Math.random() version did, so its odds do not move at all.

Order matters because the tile places loot into slots 2 to 17 in list order through output. The new generateLoot keeps the sequence: life essence (base class only), ancient will, overgrowth seed, lotus, manasteel, pearl, diamond, runes, pinkinator, vanilla item. MATERIALS is a List.of in the manasteel, pearl, diamond order, and forEach walks it in that order.

Take a base-class craft where the world random is seeded. Today, running it twice on identically seeded levels can give, say, 16 life essence, an Ahrim will and 20 manasteel on the first run, and on the second the same will but no manasteel. That happens because the 90% check reads Math.random(), not the seeded source. With the new lines, both runs draw the manasteel chance and its size from the same seeded RandomSource. They produce the same ordered list, and that is what a test should assert: two generateLoot(list, seeded source) calls with equal seeds give equal stack lists.

There is a side effect I accept. Each craft now consumes more values from the level's random, seven or eight extra doubles plus the rune attempts. The level random is shared, so later draws by other world logic shift. The distribution each consumer sees is still uniform, and this happens once per 1200 paid ticks, so it is negligible.

Edge cases stay as they are. If the RUNES tag is absent, rollRunes still skips everything. The rune loop still makes rand.m_188503_(6) + 1 attempts, now with the 30% check drawn from rand. The vanilla item keeps its inclusive id range between Item.m_41393_ of the two items. rollAncientWill keeps the switch with default covering 0. isDecrementResource, the slot rules, the capability and tick's mana accounting are untouched, and craftProcess still reaches 1199 under the same inputs. The local optional in rollRunes shadows the field of the same name, as the current local does, which is harmless.

Beyond the seeded-equality case, a test should check the fixed parts. A base tile's list starts with 16 life essence followed by exactly one ancient will. Every stack's size falls inside its table range. A LootRoll built with min 0 or with max below min throws IllegalArgumentException. Finally, the class documentation gains a sentence saying that every chance and count comes from one random source, the level's by default.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -36,7 +37,8 @@
 
 /**
  * Uses a gaia ingot in slot 0 and a terra sword in slot 1 to produce random loot into slots 2 to
- * 17. It stores up to 10,000,000 mana.
+ * 17. It stores up to 10,000,000 mana. Every chance and count of the loot comes from a single
+ * random source, the level's by default.
  */
 public class GaiaKillerTile extends ManaReceiverBlockEntity implements MenuProvider, WorldlyContainer {
     /**
@@ -49,6 +51,32 @@
      * -1 means idle. Any non-negative value is the number of paid ticks so far.
      */
     public int craftProcess = -1;
+
+    /**
+     * One independent roll of the loot table. With the given chance it adds a stack of the item
+     * whose size lies between min and max, both inclusive.
+     */
+    protected record LootRoll(double chance, Supplier<Item> item, int min, int max) {
+        public LootRoll {
+            if (min < 1 || max < min) throw new IllegalArgumentException("Invalid stack size range " + min + ".." + max);
+        }
+
+        public void roll(RandomSource rand, List<ItemStack> list) {
+            if (rand.m_188500_() < chance)
+                list.add(new ItemStack(item.get(), min + rand.m_188503_(max - min + 1)));
+        }
+    }
+
+    // 25% for 1 to 3 overgrowth seeds.
+    private static final LootRoll OVERGROWTH_SEED = new LootRoll(0.25, () -> BotaniaItems.overgrowthSeed, 1, 3);
+    // Rolled in this order: 90% for 16 to 27 manasteel, 70% for 8 to 13 mana pearls and 50% for 4
+    // to 6 mana diamonds.
+    private static final List<LootRoll> MATERIALS = List.of(
+            new LootRoll(0.9, () -> BotaniaItems.manaSteel, 16, 27),
+            new LootRoll(0.7, () -> BotaniaItems.manaPearl, 8, 13),
+            new LootRoll(0.5, () -> BotaniaItems.manaDiamond, 4, 6));
+    // 20% for a single pinkinator.
+    private static final LootRoll PINKINATOR = new LootRoll(0.2, () -> BotaniaItems.pinkinator, 1, 1);
 
     public GaiaKillerTile(BlockPos blockPos, BlockState state) {
         super(GIBlocks.GAIA_KILLER.getType(), blockPos, state, 18, 10_000_000);
@@ -90,11 +118,27 @@
     }
 
     protected void generateLoot(List<ItemStack> list) {
-        final RandomSource rand = f_58857_.f_46441_;
+        generateLoot(list, f_58857_.f_46441_);
+    }
+
+    /**
+     * Rolls the loot of one craft into the list. Every chance and every count comes from rand, so
+     * the same seed always gives the same stacks in the same order.
+     */
+    protected void generateLoot(List<ItemStack> list, RandomSource rand) {
         // Exact class match, so subclasses never get the life essence.
         final boolean def = getClass() == GaiaKillerTile.class;
         if (def) list.add(new ItemStack(BotaniaItems.lifeEssence, 16)); // only the base machine, not subclasses
-
+        list.add(new ItemStack(rollAncientWill(rand)));
+        OVERGROWTH_SEED.roll(rand, list);
+        rollLotus(rand, list);
+        MATERIALS.forEach(roll -> roll.roll(rand, list));
+        rollRunes(rand, list);
+        PINKINATOR.roll(rand, list);
+        rollVanillaItem(rand, list);
+    }
+
+    protected Item rollAncientWill(RandomSource rand) {
         final Item ancientWill;
         // Picks 0 to 5 uniformly, and default covers 0.
         switch (rand.m_188503_(6)) {
@@ -105,23 +149,19 @@
             case 4 -> ancientWill = BotaniaItems.ancientWillVerac;
             case 5 -> ancientWill = BotaniaItems.ancientWillKaril;
         }
-        list.add(new ItemStack(ancientWill));
-
-        if (Math.random() < 0.25) // 25%
-            list.add(new ItemStack(BotaniaItems.overgrowthSeed, 1 + rand.m_188503_(3)));
-        if (Math.random() < 0.5) { // 50%
+        return ancientWill;
+    }
+
+    protected void rollLotus(RandomSource rand, List<ItemStack> list) {
+        if (rand.m_188500_() < 0.5) { // 50%
             // Compared against a float 0.3f. Overall this gives about 15% for one blacker lotus
             // and 35% for 1 to 3 black lotus.
-            final boolean voidLotus = Math.random() < 0.3f; // 30% of 50% = 15%
+            final boolean voidLotus = rand.m_188500_() < 0.3f; // 30% of 50% = 15%
             list.add(new ItemStack(voidLotus ? BotaniaItems.blackerLotus : BotaniaItems.blackLotus, voidLotus ? 1 : 1 + rand.m_188503_(3)));
         }
-        if (Math.random() < 0.9) // 90%
-            list.add(new ItemStack(BotaniaItems.manaSteel, 16 + rand.m_188503_(12)));
-        if (Math.random() < 0.7) // 70%
-            list.add(new ItemStack(BotaniaItems.manaPearl, 8 + rand.m_188503_(6)));
-        if (Math.random() < 0.5) // 50%
-            list.add(new ItemStack(BotaniaItems.manaDiamond, 4 + rand.m_188503_(3)));
-
+    }
+
+    protected void rollRunes(RandomSource rand, List<ItemStack> list) {
         final Optional<HolderSet.Named<Item>> optional = f_58857_.m_246945_(Registries.f_256913_).m_254901_(BotaniaTags.Items.RUNES);
         // Runes are skipped entirely if the tag is absent from the registry.
         if (optional.isPresent()) {
@@ -130,14 +170,13 @@
             // stack of 2 to 4.
             final int count = rand.m_188503_(6) + 1;
             for (int i = 0; i < count; i++)
-                if (Math.random() < 0.3) // 30%
+                if (rand.m_188500_() < 0.3) // 30%
                     list.add(new ItemStack(runes.m_203662_(rand.m_188503_(runes.m_203632_())).get(), 2 + rand.m_188503_(3)));
         }
-
-        if (Math.random() < 0.2) // 20%
-            list.add(new ItemStack(BotaniaItems.pinkinator));
-
-        if (Math.random() < 0.3) { // 30%
+    }
+
+    protected void rollVanillaItem(RandomSource rand, List<ItemStack> list) {
+        if (rand.m_188500_() < 0.3) { // 30%
             final int low = Item.m_41393_(Items.f_42752_);
             final int high = Item.m_41393_(Items.f_42712_);
             // Inclusive range between the two item ids. For example, low 100 and high 103 can give
